Models whose scanned device has no underlying BluetoothDevice all report a null address, so they compare equal and collapse into one entry in sets and maps, even when the device or the model's mac says which device it is. Identity should use whatever address is known.

Right now `getAddress` returns an address only when `device` is non-null and `device.getBluetoothDevice()` is non-null. In every other case it returns null. Both `equals` and `hashCode` are built on `getAddress`, and `TextUtils.equals` treats two nulls as equal. So any two models whose wrapped device lacks a BluetoothDevice are considered the same model and hash to 0. Take one model wrapping a device that reports "AA:BB:CC:DD:EE:01" and another that reports "AA:BB:CC:DD:EE:02", neither with a BluetoothDevice. Today both give null, so `equals` is true and a set keeps only one of them. The model also has a `mac` field, but it plays no part in identity, so a model built with the no-arg constructor and given a mac is also anonymous.

I will make `getAddress` try each source in turn. First it uses the BluetoothDevice's address, as it does now, so existing results do not move whenever that address exists. Next it uses the address the `GmaBluetoothDevice` reports itself. Other code already reads `model.getDevice().getAddress()` after only a null check on the device, so that call is probably safe without a BluetoothDevice. Last it uses `mac`. With this change, the two models above give "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" and stay separate. I could instead change `equals` to refuse to match two null addresses. That would keep distinct devices apart, but it would still ignore addresses the model already knows, and `getAddress` would still return null to its callers.

An empty fallback value is treated as missing. An empty device address falls through to `mac`, and an empty `mac` gives null. That keeps `hashCode`'s 0 for unknown addresses and avoids "" and null comparing unequal while hashing the same. Models with no address from any source still compare equal, so the comment in `equals` has to say that. The mac is used as given, without normalising case, so callers must set it in the same format the device reports.

A test should cover three cases. Two models whose devices lack a BluetoothDevice and report different addresses must be unequal. A model with only `setMac` must take its identity from that mac. When a BluetoothDevice is present, its address must still win over `mac`.

@@ -54,19 +54,26 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DiscoverDeviceModel that = (DiscoverDeviceModel) o;
-        // TextUtils.equals treats two null addresses as equal, so two models that both lack a
-        // device compare equal.
+        // TextUtils.equals treats two null addresses as equal, so two models that have neither a
+        // device address nor a mac compare equal.
         return TextUtils.equals(getAddress(), that.getAddress());
     }
 
     /**
-     * Null when there is no wrapped device or when it has no underlying BluetoothDevice.
+     * The address of the underlying BluetoothDevice when there is one, otherwise the address the
+     * wrapped device reports, and finally the mac set on this model. Null when none of these is
+     * available.
      */
     public String getAddress() {
-        if (device != null && device.getBluetoothDevice() != null) {
-            return device.getBluetoothDevice().getAddress();
+        if (device != null) {
+            if (device.getBluetoothDevice() != null) {
+                return device.getBluetoothDevice().getAddress();
+            }
+            if (!TextUtils.isEmpty(device.getAddress())) {
+                return device.getAddress();
+            }
         }
-        return null;
+        return TextUtils.isEmpty(mac) ? null : mac;
     }
 
     public GmaBluetoothDevice getDevice() {
